Dragging the video to dismiss the playback dialog does avoidable work on the main thread. Every progress update searches the view hierarchy again for the background it fades, although that view does not change while the dialog is on screen. Preparing a file has a similar problem: each file that arrives repeats media setup that does not depend on the file, including working out the user agent. Please make both paths do only the work that really varies per call. Fading, dismissing, the user agent and the start position must all behave as they do now.

The path that matters most here is `onMoveProgressCallback`. `MoveToDismissLayout` probably invokes it for each touch move, so it runs many times during one drag, on the main thread, while frames are being drawn. Today its body calls `view.findViewById<FrameLayout>(R.id.videoRoot)` and then sets `alpha` to `1f - it`. Only the progress value differs between calls. The lookup starts from the same `view` with the same id each time, so it keeps finding the same `FrameLayout`. How much one lookup costs depends on where `videoRoot` sits in the layout, which I would have to check, but repeating it gains nothing.

The second path is the `fileResult` observer. For every emitted file it builds a `DefaultDataSourceFactory`, calls `Util.getUserAgent`, and wraps the result in a `ProgressiveMediaSource.Factory`. None of these depends on the file. `Util.getUserAgent` reads the app's version from the package manager, which is not something to repeat on the main thread for the same answer. The only input that varies is the `Uri` made from `file`, and the existing comment already says that a second emission re-prepares the existing player. The setup around that player should be reused in the same way.

For the drag, I resolve `videoContainer` and `videoRoot` once at the top of `onViewCreated` and let the callback capture `videoRoot`. A fragment field would also work, but it would have to be cleared when the view is destroyed, or it would hold on to an old hierarchy. A local avoids that. The present lambda already captures `view`, so capturing a view found inside `view` does not extend any lifetime. Each new view runs `onViewCreated` again and gets callbacks tied to its own background.

For the media setup, I use a `by lazy` property next to `paramsLazy`, which follows the style already in the class. `requireContext()` needs an attached fragment, so the factory cannot be created when the fragment is constructed. The first read happens inside the observer, where the present code also calls `requireContext()`. Because the property lives as long as the fragment and can outlast one view, I build it from `applicationContext` instead of the fragment's own context. The package is the same, so the user agent text stays the same too. The factory holds no per-file state: `createMediaSource` returns a new source for each `Uri`, so two files never share one.

I considered moving the `PlayerView` lookup out of the observer as well, and I am leaving it alone. It runs once per file, not once per touch event, and `requireView()` always gives the current view. Whether the `observe` helper ties the observer to the view or to the fragment still has to be checked. If it is the fragment, a captured `PlayerView` could be out of date after the view is recreated.

Take a drag that reports progress 0.25 and then 0.5. Under both versions `videoRoot` gets alpha 0.75 and then 0.5. The present lines do two lookups to get there, and a drag with 60 updates does 60. The new lines do no lookups during the drag, because the single one happens in `onViewCreated`. Now take two files emitted in a row. The present lines build two data source factories and work out the user agent twice; the new lines do each once and still create two media sources. With only one file the setup cost is unchanged, so the gain there is limited to repeated emissions.

Callers are not affected. They build `Params` from a file URL and sometimes a position, and neither the class nor its default changes. Within the observer, `resetPlayback()` still comes before `prepare`, and the player is still bound to the `PlayerView` after it.

A test should pin down the behaviour that has to survive: progress 0.25 leaves `videoRoot` at alpha 0.75, a dismissal still closes the dialog, and a second file replaces the first on the same player. It is also worth recreating the view and dragging again, to confirm that the new background fades and not the old one.

@@ -53,6 +53,22 @@
         VideoPlaybackDialogArgs.fromBundle(requireArguments()).params
     }
 
+    // Nothing in here depends on the file, so one factory serves every emission. It can outlive a
+    // single view, hence the application context. Like requireContext, it must first be read while
+    // the fragment is attached.
+    private val mediaSourceFactory by lazy {
+        val appContext = requireContext().applicationContext
+        ProgressiveMediaSource.Factory(
+            DefaultDataSourceFactory(
+                appContext,
+                Util.getUserAgent(
+                    appContext,
+                    "player.example"
+                )
+            )
+        )
+    }
+
     override fun getTheme(): Int {
         return R.style.LiteVideoPlaybackDialog
     }
@@ -80,19 +96,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered before the move callback below; both are looked up on the same container
-        // view.
-        view.findViewById<MoveToDismissLayout>(R.id.videoContainer)
-            .onDismissCallback = { dismiss() }
+        // Looked up once per view, so that the move callback below does not search the hierarchy
+        // on every progress update.
+        val videoContainer = view.findViewById<MoveToDismissLayout>(R.id.videoContainer)
+        val videoRoot = view.findViewById<FrameLayout>(R.id.videoRoot)
+
+        videoContainer.onDismissCallback = { dismiss() }
 
         // Fade the background out while the video is dragged away
-        view.findViewById<MoveToDismissLayout>(R.id.videoContainer)
-            .onMoveProgressCallback = {
-                view.findViewById<FrameLayout>(R.id.videoRoot).alpha = 1f - it
-            }
+        videoContainer.onMoveProgressCallback = { videoRoot.alpha = 1f - it }
 
         // Runs once per emitted file. A second emission re-prepares the existing player instead of
-        // building another one.
+        // building another one, and only the media source itself is created anew.
         observe(viewModel.fileResult) { file ->
             if (player == null) player = SimpleExoPlayer.Builder(requireContext())
                 .build()
@@ -104,17 +119,7 @@
                 // Called before prepare so that any earlier media stops before the new source
                 // replaces it.
                 resetPlayback()
-                val videoUri = Uri.fromFile(file)
-                val dataSourceFactory = DefaultDataSourceFactory(
-                    requireContext(),
-                    Util.getUserAgent(
-                        requireContext(),
-                        "player.example"
-                    )
-                )
-                val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(videoUri)
-                prepare(mediaSource)
+                prepare(mediaSourceFactory.createMediaSource(Uri.fromFile(file)))
 
                 val playerView = requireView().findViewById<PlayerView>(R.id.playerView)
                 playerView.player = this
